Today the only way to stop requests is to cancel them one tag at a time, and the caller gets nothing back. A screen that is closing, or a user who signs out, cannot stop every pending request at once without tracking all the tags it ever used. A caller that cancels by tag also cannot tell whether anything was actually stopped. We want a way to cancel every waiting and running request of the shared client in one step. Both kinds of cancellation should report how many requests they stopped.

The class owns one OkHttpClient, and all request builders end up enqueuing on that client's dispatcher. The only cancellation entry point is cancelTag. It walks the dispatcher's queuedCalls and runningCalls, compares tag.equals(call.request().tag()) for each call, and cancels the ones that match. It returns void, so the caller learns nothing. A caller that wants to stop everything has to remember every tag it ever attached and call cancelTag for each one. Requests built without a tag cannot be reached this way at all. Login, profile page loads, downloads and image uploads all go through this single client, so "stop everything" is a natural need, for example when the user signs out.

I want two things. First, a cancelAll method that cancels every call in both dispatcher lists whatever its tag. Second, both cancelTag and cancelAll return the number of calls they canceled.

Changing cancelTag from void to int is source-compatible. Every existing caller uses it as a statement and simply ignores the new value. The name and the parameter stay the same.

I considered letting a null tag mean "all" inside cancelTag. I rejected that. Today cancelTag(null) throws a NullPointerException as soon as any call is pending, and the javadoc says tag must not be null. Quietly turning that call into "cancel every request in the app" is far too dangerous a reinterpretation.

I also considered calling dispatcher().cancelAll() directly. It exists in OkHttp, but it gives no count, and I want cancelAll and cancelTag to behave alike. So both methods share one private static helper. The helper takes a list of calls, the tag and a matchAll flag. It cancels the matching calls and counts them. cancelTag passes false, so the comparison is still tag.equals(...) exactly as today, and a null tag still fails the same way once a call is present. cancelAll passes true and never touches the tag.

The counting has one trap. queuedCalls and runningCalls are two separate snapshots taken one after the other. A call canceled while it waits can be moved to the running list by the dispatcher before the second snapshot is taken. It would then be counted twice. There is also the plainer case of a call that someone canceled earlier. Calling cancel on it again is harmless, but counting it would be misleading. So the helper skips any call where call.isCanceled() is already true. The count then means "calls this invocation canceled". A repeated cancelTag or cancelAll right after the first one returns 0, which is what a caller would expect. Skipping canceled calls changes nothing observable about cancellation itself, since cancel on an already canceled call does nothing.

Here is an example. Say two queued calls are tagged "login", one running call is tagged "login" and one running call is tagged "profile". Under the present lines, cancelTag("login") cancels three calls and the caller receives nothing. Under the new lines it cancels the same three and returns 3. Calling cancelTag("login") again returns 0, because all three report isCanceled. cancelAll() at that point cancels only the "profile" call and returns 1. On a fresh client with those four calls, cancelAll() would return 4.

Canceled calls keep reporting as they do today. The OkHttp callback probably turns a canceled call into a failure carrying the "Canceled!" IOException and sends it through sendFailResultCallback. So listeners of canceled requests still hear about it, and cancelAll does not silently swallow callbacks. This is worth noting in the cancelAll comment, because a caller might assume cancelled requests just vanish.

Besides the methods themselves, a few other spots need updating. The helper takes a List<Call>, so java.util.List has to be imported. The file's header comment currently says only that cancelTag cancels calls by request tag, and it needs to mention cancelAll and the returned counts. The cancelTag javadoc gains a sentence about the return value and about already canceled calls not being counted. The existing sentence about searching both lists and about the tag not being null stays true and stays as it is.

A test should pin down the following. cancelTag returns the number of matching calls and leaves calls with other tags alone. cancelAll cancels calls with and without tags and returns the total. A second call of either method returns 0. cancelTag(null) with a pending call still throws NullPointerException rather than cancelling everything. With no pending calls, both methods return 0.

@@ -4,7 +4,7 @@
  * for each HTTP method. execute enqueues a built RequestCall with an OkHttpCallback, which reports
  * back through sendFailResultCallback or sendSuccessResultCallback. Those methods wrap the result
  * in a FailureRunnable or SuccessRunnable for the Platform to run. cancelTag cancels calls by
- * request tag.
+ * request tag and cancelAll cancels every pending call; both return how many calls they canceled.
  */
 package cn.vellanex.travel.utils_fei.okHttpUtils;
 
@@ -18,6 +18,7 @@
 import cn.vellanex.travel.utils_fei.okHttpUtils.request.RequestCall;
 import cn.vellanex.travel.utils_fei.okHttpUtils.image.Platform;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -159,17 +160,43 @@
     /**
      * Both the waiting and the running calls are searched, because a tagged call can be in either
      * list. tag must not be null, since equals is called on it.
-     */
-    public void cancelTag(Object tag) {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+     * Returns how many calls this invocation canceled. Calls that are already canceled are not
+     * counted, so a call that moves from the waiting list to the running one between the two
+     * searches is counted once, and a repeated cancelTag with the same tag returns 0.
+     */
+    public int cancelTag(Object tag) {
+        int canceled = cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag, false);
+        canceled += cancelCalls(okHttpClient.dispatcher().runningCalls(), tag, false);
+        return canceled;
+    }
+
+    /**
+     * Cancels every waiting and running call of this client, whatever its tag and also when it has
+     * none, for example when the user signs out. Canceled calls still report a failure to their
+     * callbacks. Returns how many calls were canceled; as with cancelTag, calls that are already
+     * canceled are not counted.
+     */
+    public int cancelAll() {
+        int canceled = cancelCalls(okHttpClient.dispatcher().queuedCalls(), null, true);
+        canceled += cancelCalls(okHttpClient.dispatcher().runningCalls(), null, true);
+        return canceled;
+    }
+
+    /**
+     * Cancels the calls in the list whose request tag equals tag, or all of them when matchAll is
+     * true, and returns how many it canceled. tag is only read when matchAll is false.
+     */
+    private static int cancelCalls(List<Call> calls, Object tag, boolean matchAll) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (matchAll || tag.equals(call.request().tag())) {
                 call.cancel();
+                canceled++;
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return canceled;
     }
 }
